The management staff test covers narrowing the list by search but never checks what happens when the search is cleared again. A user who types a query and then deletes it should get both members back, the no-data view hidden, and the list in its original order. Today a fragment that loses members after filtering would pass. The search-to-save path also never confirms which member the search actually found before saving the contact.

The single test shows the fragment, waits for two rows and checks that the first is "Grace Okafor". It then types "nobody here" and expects `rel_nodata` to be visible with the localised "no_data" text. Next it types "dean" and expects `rel_nodata` to be gone and one adapter item. Finally it saves that row as a contact and checks that the card holds "FN:Peter Musa". Every search only narrows the list. Nothing types an empty query afterwards.

Going back to the full list is the other half of a search box. Filtering adapters commonly go wrong there in two ways. They filter the list they are currently showing instead of the original, so clearing a query that matched one member still leaves one. Or they rebuild from an unordered source, so the rows come back shuffled. Neither would break the current test. I want a separate test method for this rather than more lines in the existing one. The existing method ends with a file written to external storage, and mixing the restore checks into it would tie two unrelated failures together.

The new test first types "nobody here", then clears the field. That should give two adapter items, `rel_nodata` GONE, and the two rows "Grace Okafor" then "Peter Musa". I know the second name because the list holds exactly two members, the first is Grace Okafor, and the "dean" search finds Peter Musa. It then types "dean" and clears again, which is the case that catches filtering the already-filtered list. Worked through: today, after "dean" the adapter holds 1 item. After clearing, a correct fragment holds 2, with row 0 "Grace Okafor" and row 1 "Peter Musa". A fragment that filters its current list would still hold 1, and the test fails at the count.

The existing test also has a weakness. After "dean" it asserts one item and then clicks save on row 0. The row's name is only checked indirectly, through the contact card. If the wrong row were shown, the failure would surface as a vCard mismatch after the file write, which is harder to read. So I also assert right after the single row is laid out that its `tv_name` reads "Peter Musa". That check only adds, and the vCard assertion stays as it is.

Reading a row's name takes the same three steps everywhere: the child view, then `findViewById(R.id.tv_name)`, then text. I pull this into a small private static helper taking the fragment and a position, and use it for the existing first-row check too. That check keeps its exact expectation.

One edge case is layout timing. The adapter count updates synchronously with `setText`, which is how the existing test already reads it, but child views need a layout pass. So before reading any row I wait with the existing `waitFor` until the child count matches, the same way the present test does. The class comment also gains a clause about clearing the search, so it stays true of what the tests check.

@@ -20,15 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Management staff from the stand-in backend: two listed, a search that matches no one shows the no-data view; the member a search finds saves as a contact. */
+/** Management staff from the stand-in backend: two listed, a search that matches no one shows the no-data view; the member a search finds saves as a contact; clearing the search brings back the whole list in its order. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementDetailsFragmentTest extends AppTestBase {
     @Test
     public void listsManagementAndSearches() throws Exception {
         ManagementDetailsFragment fragment = show(new ManagementDetailsFragment());
         waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getChildCount() == 2);
-        TextView name = fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Grace Okafor", name.getText().toString());
+        assertEquals("Grace Okafor", nameAt(fragment, 0));
 
         fragment.etSearch.setText("nobody here");
         assertEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
@@ -38,6 +37,7 @@
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         // The member found (the dean) saves as a contact: that member's card, not the first of the whole list's.
         waitFor(() -> fragment.recyclerView.getChildCount() == 1);
+        assertEquals("Peter Musa", nameAt(fragment, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         fragment.recyclerView.getChildAt(0).findViewById(R.id.ivContactSave).performClick();
         File contacts = new File(Environment.getExternalStorageDirectory(), "Fincasys/FincasysContacts");
@@ -45,4 +45,34 @@
         String card = new String(Files.readAllBytes(contacts.listFiles()[0].toPath()));
         assertTrue(card, card.contains("FN:Peter Musa\r\n"));
     }
+
+    @Test
+    public void clearingSearchRestoresWholeList() throws Exception {
+        ManagementDetailsFragment fragment = show(new ManagementDetailsFragment());
+        waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getChildCount() == 2);
+
+        fragment.etSearch.setText("nobody here");
+        assertEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
+        fragment.etSearch.setText("");
+        assertEquals(View.GONE, fragment.rel_nodata.getVisibility());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> fragment.recyclerView.getChildCount() == 2);
+        assertEquals("Grace Okafor", nameAt(fragment, 0));
+        assertEquals("Peter Musa", nameAt(fragment, 1));
+
+        // Narrowing to one member and clearing again must start from the whole list, not the narrowed one.
+        fragment.etSearch.setText("dean");
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        fragment.etSearch.setText("");
+        assertEquals(View.GONE, fragment.rel_nodata.getVisibility());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> fragment.recyclerView.getChildCount() == 2);
+        assertEquals("Grace Okafor", nameAt(fragment, 0));
+        assertEquals("Peter Musa", nameAt(fragment, 1));
+    }
+
+    private static String nameAt(ManagementDetailsFragment fragment, int position) {
+        TextView name = fragment.recyclerView.getChildAt(position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
 }
